RankAdapter's convert method spells out several simple rules more than once. The rank number, with its offset and zero padding, is computed and written separately for full and hidden rows. The visibility of the profile layout, verify mark, medal and badge is handled through paired branches that differ only in one value. A change to the numbering or to one of these rules is easy to make in one spot and miss in another. Please simplify it so that each rule is stated once, with every row looking exactly as it does today.

The convert method decides between a full profile row and a hidden one by comparing is_show with "1". Each branch then sets show_layout and iv_nick_masaike to opposite states, and each writes tv_contribution_num using the same long ternary. That ternary reads the layout position twice and repeats the offset 3 as it goes. Nothing ties the two copies together, so if the list ever starts at another rank, someone has to find both and alter every 3 in them.

The same shape shows up at a smaller scale inside the full branch. The verify mark has an if and an else that call setGone on the same id with false and true. The badge has an if and an else that differ only in VISIBLE and GONE. The medal is the worst of them: a null check wraps an is_noble check, and both of their else arms hide the view. The comment above it has to explain that the two arms amount to the same thing, which is a sign that the condition wants to be a single expression.

I start with the number. The offset and the padding belong together in one small private method that takes the layout position and returns the text. It computes the rank once, compares it with 9, and pads when it is not greater. The explanation with the sample positions moves along with it, since that is where a reader will look for the rule. The method can be static because it needs nothing but its argument.

Extracting the method and calling it from both branches would remove most of the repetition, but it would still leave two identical setText calls. Because the number does not depend on is_show at all, I write it once ahead of the branch. That states directly what the comment in the hidden branch has to say in words today, namely that the position column stays filled for hidden rows too. That comment then has to shrink to the part about the private_avatar resource, with the remark about the number moving up beside the single write.

The two visibility calls that depend on is_show go to the same spot. I hold the comparison in a boolean and pass it to setGone for show_layout, and its negation for iv_nick_masaike. TextUtils.equals stays as the comparison, so a null is_show still counts as hidden and does not throw. What remains inside the branches is only what really differs: the avatar source, plus all the profile details for a full row. Both branches load into the same header view, so I look that view up once as well.

For the flags I could keep setVisibility with a conditional between VISIBLE and GONE. The code already uses setGone with a boolean, though, and the comment by the verify mark records that true means visible. Using it for the layout, the mark, the medal and the badge gives one idiom, and the local variables for show_layout, the medal view and the badge view are no longer needed. The view that is always hidden, tv_contribution_att, keeps its own setVisibility call because it follows no condition.

Some values make the equivalence concrete. At layout position 6 the present ternary sees 9, which is not greater than 9, and gives "09"; the new method computes a rank of 9 and also gives "09". At position 7 both see 10 and give "10". For the medal, a user whose noble is null goes to the outer else today and the view is hidden; under the new lines the combined condition is false, nothing is loaded, and setGone receives false. With a noble whose is_noble is 1, both load the icon first and show the view afterwards.

The edge cases have to survive as they are. The verified value is still dereferenced directly, so a null there throws exactly as the existing comment says; quietly turning that into a default would be a different change. The null check on noble must come first in the combined condition so that the short circuit protects the is_noble call. The badge keeps its empty check in front of toInt for the same reason, and the badge still appears only for values above 0.

One ordering detail does shift for a full row: the number is now written before the avatar load is requested, where today the load comes first. The two touch different views, so a bound row ends up the same. The public surface does not move either. RankFragment builds the adapter with new RankAdapter(data), and that constructor is untouched.

A test should pin the number text at positions 0, 6 and 7, for a full row and for a hidden one, because the boundary at 9 is the easiest thing to get wrong. It should also bind one holder first with a medal and then with a null noble, and check that the medal view is gone. Switching is_show between "1" and either another value or null should flip show_layout and iv_nick_masaike in opposite directions each time.

@@ -31,19 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HeroesRankBean.ListBean user) {
-        View showLayout = helper.getView(R.id.show_layout);
-        String is_show = user.getIs_show();
-        ImageView mImgNoble = (ImageView) helper.getView(R.id.img_noble);
-        ImageView iv_hao = (ImageView) helper.getView(R.id.iv_hao);
+        boolean isShow = TextUtils.equals(user.getIs_show(), "1");
+        ImageView headerView = (ImageView) helper.getView(R.id.tv_contribution_header);
         ImageView tv_xin = (ImageView) helper.getView(R.id.tv_contribution_att);
         tv_xin.setVisibility(View.GONE);
-        if (TextUtils.equals(is_show, "1")) {
-            showLayout.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.iv_nick_masaike, false);
-            GlideUtil.getInstance().loadRound(helper.itemView.getContext(), user.getAvatar(), ((ImageView) helper.getView(R.id.tv_contribution_header)));
-            // The rank shown is layout position plus 3, zero-padded below 10: position 0 gives
-            // "03", position 6 gives 9 and so "09", position 7 gives "10".
-            helper.setText(R.id.tv_contribution_name, user.getNickname()).setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? (helper.getLayoutPosition() + 3) + "" : "0" + (helper.getLayoutPosition() + 3))
+        helper.setGone(R.id.show_layout, isShow);
+        helper.setGone(R.id.iv_nick_masaike, !isShow);
+        // Hidden rows get the rank number too, so the position column stays filled.
+        helper.setText(R.id.tv_contribution_num, getRankText(helper.getLayoutPosition()));
+        if (isShow) {
+            GlideUtil.getInstance().loadRound(helper.itemView.getContext(), user.getAvatar(), headerView);
+            helper.setText(R.id.tv_contribution_name, user.getNickname())
                     .setImageResource(R.id.iv_masaike_level, LiveUtils.getLevelRes(user.getLevel() + ""))
                     .setImageResource(R.id.sex_iv, LiveUtils.getSexRes(user.getGender()));
 
@@ -51,41 +49,23 @@
 
             // setGone(id, true) makes the view visible, so the verify mark shows for any verified
             // value other than "0"; a null verified value throws NullPointerException here.
-            if (user.getVerified().equals("0")) {
-                helper.setGone(R.id.verify_iv, false);
-            } else {
-                helper.setGone(R.id.verify_iv, true);
-            }
+            helper.setGone(R.id.verify_iv, !user.getVerified().equals("0"));
 
             // The medal loads and shows only when noble is present and is_noble equals 1; a
             // missing noble and any other is_noble both hide it, so a recycled row never keeps an
             // earlier medal.
-            if (user.getNoble() != null) {
-                if (user.getNoble().is_noble() == 1) {
-                    GlideUtil.getInstance().loadRoundUrl(helper.itemView.getContext(), user.getNoble().getMedal_icon(), mImgNoble);
-                    mImgNoble.setVisibility(View.VISIBLE);
-                } else {
-                    mImgNoble.setVisibility(View.GONE);
-                }
-            } else {
-                mImgNoble.setVisibility(View.GONE);
+            boolean hasMedal = user.getNoble() != null && user.getNoble().is_noble() == 1;
+            if (hasMedal) {
+                GlideUtil.getInstance().loadRoundUrl(helper.itemView.getContext(), user.getNoble().getMedal_icon(), ((ImageView) helper.getView(R.id.img_noble)));
             }
+            helper.setGone(R.id.img_noble, hasMedal);
 
             // The badge shows only for values above 0.
-            if (!TextUtils.isEmpty(user.getPretty_number()) && (com.valnovo.live.utils.StringUtils.getInsatance().toInt(user.getPretty_number()) > 0)) {
-                iv_hao.setVisibility(View.VISIBLE);
-            } else {
-                iv_hao.setVisibility(View.GONE);
-            }
-
-
+            helper.setGone(R.id.iv_hao, !TextUtils.isEmpty(user.getPretty_number())
+                    && com.valnovo.live.utils.StringUtils.getInsatance().toInt(user.getPretty_number()) > 0);
         } else {
-            // The hidden branch still writes the rank number so the position column stays filled,
-            // and it loads the private_avatar resource in place of the user's avatar.
-            showLayout.setVisibility(View.GONE);
-            helper.setGone(R.id.iv_nick_masaike, true);
-            helper.setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? (helper.getLayoutPosition() + 3) + "" : "0" + (helper.getLayoutPosition() + 3));
-            GlideUtil.getInstance().loadNativeResource(mContext, R.mipmap.private_avatar, ((ImageView) helper.getView(R.id.tv_contribution_header)));
+            // The hidden branch loads the private_avatar resource in place of the user's avatar.
+            GlideUtil.getInstance().loadNativeResource(mContext, R.mipmap.private_avatar, headerView);
         }
         // The harvest label, the APP_BALANCE_UNIT text and the millet amount formatted by
         // NumberUtils.amountConversion are joined; millet goes through Float.parseFloat, which
@@ -93,4 +73,11 @@
         helper.setText(R.id.tv_contribution_mini, StringUtils.getString(R.string.harvest) +
                 AppConfig.APP_BALANCE_UNIT + NumberUtils.amountConversion(Float.parseFloat(user.getMillet())));
     }
+
+    // The rank shown is layout position plus 3, zero-padded below 10: position 0 gives
+    // "03", position 6 gives 9 and so "09", position 7 gives "10".
+    private static String getRankText(int layoutPosition) {
+        int rank = layoutPosition + 3;
+        return rank > 9 ? rank + "" : "0" + rank;
+    }
 }
